The progress, complete, pause and continue reports of the video view all send the same three playback figures: played duration, current position and total duration. Each report gathers them for itself, and progress does so in a different order from the rest. Anyone who changes what a playback report carries has to find and match four copies, and a missed one gives reports that quietly disagree. Rework the reporting so that these common figures are gathered in one place. Every report must keep its present contents and receiver, and play start must still send no durations.

Four hooks in this class do the same work before they differ. reportProgress, reportComplete, reportPause and reportContinue each create a VideoEventData.Builder and fill in the played duration, the current position and the total duration from the same three getters. Only after that does each add something of its own, or nothing at all, and call its VideoEventReporter method. The common part is the definition of what a playback report says about the video, yet it stands in four places with nothing to tie them together.

The copies have already begun to drift. Complete, pause and continue read played duration, then position, then total duration. Progress reads total duration, then position, then played duration. The resulting values are the same today, but a reader who compares the hooks has to check each setter by hand to learn that the difference means nothing. If a figure were added or computed differently in three of the four, nothing would fail to compile, and the mismatch would only show in the reported data.

I want one private method, newPlaybackBuilder(), that returns a fresh builder holding the three common figures. The four hooks start from it and then add their own part. Progress sets the percent and the play duration it receives as arguments. Complete sets the video status. Pause and continue add nothing and differ from one another only in the reporter method and the receiver: pause passes adModel, while continue passes the result of getReportTarget().

I considered folding more into the common method, such as the receiver or the reporter call itself. That would need a parameter saying which event is meant and a branch for each one, which trades a simple repetition for a small dispatcher. The reporter methods also take different arguments: complete passes the event listener and pause does not. Keeping the call in each hook leaves the part that really varies in plain sight, so the common method should stop at the builder.

Play start is the case that invites a mistake. It also creates a builder and sets the current position, so it looks like a fifth copy. It is not one, because it marks the report as from the start and sends no duration. Starting it from the common method would put a played duration and a total duration into an event that has never carried them, and whatever receives the event may treat their presence as meaningful. I leave its code alone and make its comment say why it keeps its own builder. Otherwise the next person to tidy the class would probably join it to the others.

The missing player needs the same care. Progress returns early when player is null, before any figure is read, while the other three hooks have no such check of their own. If I moved the check into the common method, it would have to return null or an empty builder, and complete, pause and continue would then behave differently from today when there is no player. I keep the check in progress, ahead of the call, and state in the method's description that it does not look at the player.

The order of the reads inside the new method is played duration, position, total duration. That is the order three of the four hooks use, so for them the sequence of getter calls is unchanged. Progress is the only hook whose sequence moves. The getters are probably plain reads without side effects, and the setters fill separate fields as far as their names tell, so this should have no effect on the content. At worst, a position that moves on between two adjacent reads is sampled a moment earlier or later, which could already happen.

In pause and continue I keep a local builder variable and do not nest the call in the argument list. For continue this matters slightly: with the call nested, getReportTarget() would be evaluated before the figures are read, whereas now it comes after them. I have no reason to think that order is important, but keeping it costs one line and leaves nothing to check.

As an example, take a video with a played duration of 4000, a position of 4200 and a total duration of 15000. Under the present lines, reportProgress(28, 4000) with a player set fills the builder with 15000, 4200 and 4000 in that order, then percent 28 and play duration 4000. Under the new lines the builder receives 4000, 4200 and 15000, followed by the same 28 and 4000. The values held at the end are the same, and the builder still goes to getReportTarget().

With the same figures, reportPlayStart() sends the from-start mark and position 4200 both before and after, with neither 4000 nor 15000 in it. A call to reportPause() yields the three figures and no video status, and reportComplete() yields the three figures plus the status. With player null, reportProgress(28, 4000) still returns before any builder exists.

The header comment has to change as well. It says that each hook builds a builder from the current playback numbers, which will no longer describe the four hooks, and was never quite right for the break report, which hands over the player, the model and the extra parameters. I reword it to say where the common figures come from and which two reports stand apart. The sentence about reportOnly and the event listener stays in substance.

A test should pin down the content of each event, not the shape of the code. With fixed values behind the getters, progress, complete, pause and continue should each carry the same three figures, with percent and play duration only on progress and the status only on complete. Play start should carry the position and no duration. It is also worth asserting the receiver for pause and continue, since those two hooks now look nearly identical and could easily be swapped by a careless copy. Two reports in a row with a changed position should show the new position in the second, which confirms that a fresh builder is made every time.

@@ -1,7 +1,10 @@
 /*
- * Video view that fills in the base class's report hooks. Each hook builds a
- * VideoEventData.Builder from the current playback numbers and passes it to the matching
- * VideoEventReporter call. The constructor sets reportOnly, and the stored event listener goes
+ * Video view that fills in the base class's report hooks. The progress, complete, pause and
+ * continue reports share the played duration, current position and total duration, which are
+ * read in one place, newPlaybackBuilder(). Each of these hooks adds only what is its own and
+ * passes the builder to the matching VideoEventReporter call. The play start report sends the
+ * position without durations, and the break report uses no builder.
+ * The constructor sets reportOnly, and the stored event listener goes
  * along with the complete and start reports. Progress and continue reports go to
  * getReportTarget(), while complete, pause and start go to the ad model.
  */
@@ -28,10 +31,8 @@
         if(this.player==null) {
             return;
         }
-        VideoEventData.Builder builder=new VideoEventData.Builder();
-        builder.setTotalDuration(getTotalDuration());
-        builder.setCurrentPosition(getCurrentPosition());
-        builder.setPlayedDuration(getPlayedDuration());
+        VideoEventData.Builder builder=newPlaybackBuilder();
+        // Progress adds the two values that the caller hands in.
         builder.setPercent(percent);
         builder.setPlayDuration(totalPlayDuration);
         VideoEventReporter.reportProgress(this.getReportTarget(),builder);
@@ -49,10 +50,7 @@
 
     @Override
     protected void reportComplete() {
-        VideoEventData.Builder builder=new VideoEventData.Builder();
-        builder.setPlayedDuration(getPlayedDuration());
-        builder.setCurrentPosition(getCurrentPosition());
-        builder.setTotalDuration(getTotalDuration());
+        VideoEventData.Builder builder=newPlaybackBuilder();
         // Complete also carries the video status, which the pause report leaves out.
         builder.setVideoStatus(getVideoStatus());
         VideoEventReporter.reportComplete(this.adModel,builder,this.eventListener);
@@ -67,10 +65,8 @@
 
     @Override
     protected void reportPause() {
-        VideoEventData.Builder builder=new VideoEventData.Builder();
-        builder.setPlayedDuration(getPlayedDuration());
-        builder.setCurrentPosition(getCurrentPosition());
-        builder.setTotalDuration(getTotalDuration());
+        // Pause sends the shared figures as they are, to the ad model.
+        VideoEventData.Builder builder=newPlaybackBuilder();
         VideoEventReporter.reportPause(this.adModel,builder);
 
     }
@@ -78,10 +74,8 @@
 
     @Override
     protected void reportContinue() {
-        VideoEventData.Builder builder=new VideoEventData.Builder();
-        builder.setPlayedDuration(getPlayedDuration());
-        builder.setCurrentPosition(getCurrentPosition());
-        builder.setTotalDuration(getTotalDuration());
+        // Same figures as pause, but they go to the report target instead of the ad model.
+        VideoEventData.Builder builder=newPlaybackBuilder();
         VideoEventReporter.reportContinue(this.getReportTarget(),builder);
 
     }
@@ -90,8 +84,9 @@
     @Override
     protected void reportPlayStart() {
         VideoEventData.Builder builder=new VideoEventData.Builder();
-        // Marks the start as from the beginning and sends only the current position, unlike the
-        // other hooks, which also send durations.
+        // Marks the start as from the beginning and sends only the current position. It keeps its
+        // own builder, because newPlaybackBuilder() would add durations that this report does
+        // not carry.
         builder.setFromStart(true);
         builder.setCurrentPosition(getCurrentPosition());
         VideoEventReporter.reportStart(com.bytedance.sdk.openadsdk.core.j.a(),this.adModel,builder,this.eventListener);
@@ -102,4 +97,20 @@
         // Hands over the raw player, model and extra parameters instead of a builder.
         VideoEventReporter.reportBreak(this.player,this.adModel,this.extraParams);
     }
+
+    /**
+     * Starts a report from the figures that the progress, complete, pause and continue reports
+     * have in common: played duration, current position and total duration. They are read afresh
+     * on every call, so each builder belongs to the one report it is made for.
+     *
+     * The player is not checked here. A hook that must not report without one, as progress does,
+     * has to return before it asks for a builder.
+     */
+    private VideoEventData.Builder newPlaybackBuilder() {
+        VideoEventData.Builder builder=new VideoEventData.Builder();
+        builder.setPlayedDuration(getPlayedDuration());
+        builder.setCurrentPosition(getCurrentPosition());
+        builder.setTotalDuration(getTotalDuration());
+        return builder;
+    }
 }
